Several sticker tests check less than their names promise. "A frozen sticker does not move on a drag" compares only the left margin, although the drag also goes 50 down. A frozen sticker that slid vertically would pass, and so would a free one that ignored the vertical part. The texture and colour test never shows that the old style is really gone. Resizing is only tested on a turned sticker, so a handle that always applied the turned mapping would go unnoticed. The tests should pin down all of this so such regressions fail.

The freeze test records `params.leftMargin` and drags the inner text view from (200, 200) to (300, 250). It then asserts that the left margin is unchanged while frozen and has grown by exactly 100 once unfrozen. The drag helper's own comment says the gesture is 100 right and 50 down, yet nothing looks at `topMargin`. A frozen sticker whose freeze guard covered only the horizontal axis would pass. So would an unfrozen sticker that dropped the vertical component of a drag. The test name claims the sticker does not move, not that it does not move sideways, so the check falls short of its own claim.

Take a frozen sticker that starts at margins (L, T). Suppose it reacts to this drag by going to (L, T + 50). Today the assertion `assertEquals(left, params.leftMargin)` holds and the test passes. With `top` recorded as well and `assertEquals(top, params.topMargin)` next to the left check, the same sticker fails. In the unfrozen half, the test will expect `top + 50` as well as `left + 100`, which follows directly from the two touch points.

The texture test sets a gradient, then the texture, and checks that the texture colour 0xff283593 appears. It then sets green and checks that green appears and the texture colour does not. The name says each new style replaces the old one. "A texture colour shows up" does not show that the gradient is gone, because a shader layered on top of a leftover gradient would also put that colour somewhere. I want a direct comparison: the sticker that went gradient then texture must draw exactly as a fresh sticker that only ever had the texture. Likewise, after green it must draw exactly as a fresh sticker that only had green. `render` lays both stickers out in the same exact 400x400 box, which the comment in `render` says is there so that `sameAs` can compare them. The first style test already relies on fresh `newTextArt()` stickers drawing alike, so this is a fair use of the helper. I keep the existing `holds` checks. They say which colour is missing when things go wrong, which `sameAs` alone does not.

One thing to be careful about: I keep the textured drawing in a local before rendering the texture-only sticker. The comparison is then between two separate drawings, not between a bitmap and a later render of the same view. `render` probably returns a fresh bitmap each time through `TestSupport.draw`, but holding the first result makes the order explicit.

The resize test turns the selected sticker by 90 degrees and pulls the `R.id.zoom` handle by (60, 80). It expects 560 by 280. That pins the turned mapping: the 80 downwards goes into the width, and the 60 to the right comes off the height. What it cannot tell apart is a handle that uses this mapping whatever the rotation. Such a handle would also break resizing on every sticker the user has not turned, which is the common case. A second case with rotation 0 and the same pull should grow the width by 60 and the height by 80. If the handle always applied the turned mapping, that case would instead give width +80 and height −60, and fail.

For the straight case I measure growth from the params the sticker has before the pull, not from hard-coded numbers. The turned test's absolute 560 and 280 probably come from a default of 480 by 340. I do not want the new case to rest on that default, only on the difference the drag makes. I leave the turned test's absolute expectations and its tolerance of 2 exactly as they are. Changing them to relative ones could let a wrong default slip through, and that would loosen it.

Both resize cases need the same gesture. I put it in one helper that presses the handle at (0, 0), moves it by the given amount and lifts, taking `TestSupport.touch` with the same argument shapes the file already uses. Today the turned test never sends ACTION_UP, so the gesture is left hanging. Finishing it the way a finger does means the asserted sizes are the ones the sticker keeps after the lift. That is the stronger claim. It is probably harmless for the handle, but it is the part to watch if the turned test ever starts failing after the lift.

I rejected parametrising the existing `drag` helper for the resize cases. It touches `textViewArt` at fixed screen-like points, and its comment spells out those points for the freeze test. The handle gesture is relative to zero and aimed at a different view, so a separate small helper reads better than bending `drag`.

The file's header comment lists what the checks cover, ending with "freezing, and resizing a turned sticker". With the new cases that is no longer accurate, so it should mention both axes for freezing and both a straight and a turned sticker for resizing. The comment in the freeze test that calls `leftMargin` the sticker's place also needs to name `topMargin`. The comment on the unfrozen assertion should say the drag is 100 right and 50 down.

The edge case I have thought about for the straight case is that the previous test may have left a rotation behind. Each test builds a fresh activity in `openEditor`, so the selected sticker should start unturned. I still set rotation 0 explicitly so the case states its own condition. No production behaviour changes. Only the tests become stricter, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * CalligraphyActivity.selectview holds a TextArt, which the fit, freeze and resize tests use. The
  * style tests add new stickers to the canvas and compare their drawings in a fixed 400x400 box.
  * The checks cover fitting text in its box, how gradient, stroke, shadow, texture and colour
- * change the drawing, freezing, and resizing a turned sticker.
+ * change the drawing and replace one another, freezing along both axes, and resizing a straight
+ * and a turned sticker.
  */
 package creative.photo.video.tool.calligraphy;
 
@@ -141,40 +142,67 @@
         textArt.setGradient(Color.RED, Color.GREEN, Color.BLUE);
         // The texture replaces the gradient, so a colour from the texture shows up.
         textArt.setTexture(R.drawable.texture3);
-        assertTrue(holds(render(textArt), 0xff283593));
+        Bitmap textured = render(textArt);
+        assertTrue(holds(textured, 0xff283593));
+        // Nothing of the gradient may be left: the drawing is the same as that of a sticker that
+        // only ever had the texture.
+        TextArt textureOnly = newTextArt();
+        textureOnly.setTexture(R.drawable.texture3);
+        assertTrue(textured.sameAs(render(textureOnly)));
         textArt.setColorText(Color.GREEN);
         Bitmap drawn = render(textArt);
         assertTrue(holds(drawn, Color.GREEN));
         // The plain colour then replaces the texture, whose colour must be gone entirely.
         assertFalse(holds(drawn, 0xff283593));
+        // The drawing is the same as that of a sticker that only ever had the colour.
+        TextArt colourOnly = newTextArt();
+        colourOnly.setColorText(Color.GREEN);
+        assertTrue(drawn.sameAs(render(colourOnly)));
     }
 
     @Test
     public void aFrozenStickerDoesNotMoveOnADrag() {
         TextArt textArt = (TextArt) CalligraphyActivity.selectview;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textArt.getLayoutParams();
-        // leftMargin is the sticker's place on the canvas.
+        // leftMargin and topMargin are the sticker's place on the canvas.
         int left = params.leftMargin;
+        int top = params.topMargin;
         textArt.setFreeze(true);
         drag(textArt);
+        // Frozen, the sticker keeps its place along both axes.
         assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
         textArt.setFreeze(false);
         drag(textArt);
-        // Unfrozen, the drag of 100 to the right moves the margin by exactly 100.
+        // Unfrozen, the drag of 100 to the right and 50 down moves the margins by exactly that.
         assertEquals(left + 100, params.leftMargin);
+        assertEquals(top + 50, params.topMargin);
     }
 
     @Test
     public void theSizeHandleOfATurnedStickerGrowsItAlongItsOwnSides() {
         TextArt textArt = (TextArt) CalligraphyActivity.selectview;
         textArt.setRotation(90);
-        View handle = textArt.findViewById(R.id.zoom);
         // A drag of 60 right and 80 down is 80 along the turned width and 60 against its height.
-        TestSupport.touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        TestSupport.touch(handle, MotionEvent.ACTION_MOVE, 60, 80);
+        pullSizeHandle(textArt, 60, 80);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textArt.getLayoutParams();
         assertEquals(560, params.width, 2);
         assertEquals(280, params.height, 2);
+    }
+
+    @Test
+    public void theSizeHandleOfAStraightStickerGrowsItAlongTheDrag() {
+        TextArt textArt = (TextArt) CalligraphyActivity.selectview;
+        textArt.setRotation(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textArt.getLayoutParams();
+        // The growth is measured from the size the sticker has before the drag.
+        int width = params.width;
+        int height = params.height;
+        // Unturned, the same drag of 60 right and 80 down adds 60 to the width and 80 to the
+        // height, not the turned sticker's mapping.
+        pullSizeHandle(textArt, 60, 80);
+        assertEquals(width + 60, params.width, 2);
+        assertEquals(height + 80, params.height, 2);
     }
 
     private static void drag(TextArt textArt) {
@@ -184,4 +212,14 @@
         TestSupport.touch(textArt.textViewArt, MotionEvent.ACTION_MOVE, 300, 250);
         TestSupport.touch(textArt.textViewArt, MotionEvent.ACTION_UP, 300, 250);
     }
+
+    /**
+     * Presses the sticker's size handle, pulls it by (dx, dy) and lets go, as a finger does.
+     */
+    private static void pullSizeHandle(TextArt textArt, int dx, int dy) {
+        View handle = textArt.findViewById(R.id.zoom);
+        TestSupport.touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
+        TestSupport.touch(handle, MotionEvent.ACTION_MOVE, dx, dy);
+        TestSupport.touch(handle, MotionEvent.ACTION_UP, dx, dy);
+    }
 }
